When one of the SceneRenderer tests fails, the report says almost nothing useful. A bare "expected 1 but was 0" on a render count or a tick count does not say which step misbehaved. It does not show whether the wait for a render request timed out, or in what order the touches, lifecycle calls, item events and frames happened. These tests depend on ordering, coalescing and timing, so a failure should explain itself: each assertion should say what it checks, and a failing test should print a timeline of what the test did and heard.

Every test in this class drives the renderer through a short sequence of calls: onResume, onPause, onTouchEvent, dispatchLifecycle, drawFrame, schedule and reset. Each then checks one of three things. It checks the `heard` list, the `renders` counter taken from the TestGlView, or the Ticker's `ticks` field. None of the assertions carries a message. When one of them fails, JUnit reports only the expected and actual values.

That matters more here than in most tests, because the behaviour under test is about order and timing. Render requests coalesce until a frame is drawn. A scheduled modifier ticks only on a drawFrame after its delay. Resume events are withheld on the first resume and while the device is locked. Transient events go out before persistent ones. Suppose routesLifecycleAndScreenTouches fails with "expected:<1> but was:<2>" on the render count. The report does not say whether the extra request came from the second touch, the third touch or the resume. Suppose instead that the ticker test fails on `assertEquals(1, renders.get())`. Nothing says whether the five-second loop ran out or a render arrived but was counted twice.

I want two kinds of diagnostics, and they do different jobs. First, every assertion gets a short message naming what it checks, for example "render requests while no frame was drawn". A failure then reads as a statement about the renderer and not as a bare number. Second, every test keeps a timeline. Each driving step and each event an item hears goes into a list with the elapsed time and the render count at that moment. The list is printed only when the test fails.

For printing, I use a JUnit 4 TestWatcher rule and override `failed`. The class already runs on JUnit 4 with an @After method. `failed` receives the Description, so the dump can name the test method, and passing tests stay silent. I considered putting the whole timeline into each assertion message. That would make every message huge and duplicate the same text across several asserts in one test. I also considered logging unconditionally with System.out, which would flood the output of green runs. The watcher avoids both. The dump ends with the final `heard` list and the current render count, so the last state is visible even when the failing assertion was about something else.

The timeline entries come from small private helpers: resume, pause, touch, lifecycle, drawFrame, addItem, addModifier, schedule and resetRenderer. Each records a step and then makes exactly the renderer call the test made before, with the same arguments. The tests read almost as they do today, and the assertions change only by gaining a message. I could have placed `step(...)` lines between the existing calls instead, but that doubles the length of each test and makes it easy to forget one. The @After method keeps calling `renderer.reset()` directly. It is cleanup, not part of what a test asserts on.

The touch helper takes int action and coordinates and builds `new TouchEvent(action, x, y)`. Today's calls pass int literals, so whatever numeric parameter types TouchEvent declares, the widening is the same as before. The schedule helper takes an int delay and a Ticker for the same reason. An int widens to whatever the renderer's delay parameter probably is, and a Ticker converts to any supertype schedule accepts. The sprite test calls `node.dispatchTouch` on a RenderNode, not on the renderer, so it keeps that call and only records a step before each touch, with the coordinates.

Items record into the timeline too. onPersistentEvent and onTransientEvent still append "name:persistent" and "name:transient" to `heard` exactly as now. They also add a step that includes the render count at that moment. Ticker.tick records "ticker tick N" after incrementing. To make "addItem" lines say what each item waits for, Item keeps the FilterSpec it was built with in a new `type` field. It does not change the single trigger the constructor builds.

Threading needs a thought. The delayed task in ticksScheduledModifierOnDrawFrameAfterDelay fires on the renderer's worker, and an item callback may well run off the test thread. So the trace list is wrapped with Collections.synchronizedList, and the watcher holds the list's lock while iterating. Elapsed time comes from System.nanoTime taken when the test instance is built. SystemClock under Robolectric is probably the shadowed clock, and I want real time, which is what the wait loop measures. The render count is read from the AtomicInteger, which is already safe to read from any thread.

For the ticker test, I record how long the loop actually waited for the render request. The loop still runs until `renders.get()` is nonzero or five seconds pass, and then asserts `1`. With the new message, a timeout shows up as "render requests from the due task within five seconds", and the timeline shows a wait of about 5000 ms. A double request shows a short wait. Today those two failures look identical.

Here is one example. Suppose coalescing broke in routesLifecycleAndScreenTouches, and each of the two routed touches asked for its own render. Today the report would be "expected:<1> but was:<2>" and nothing else. With the new lines, the message says "render requests while no frame was drawn". The dump lists onResume with renders=0, create heard persistent, touch action=0 at (5, 5), down heard transient, then touch action=2 at (5, 5) and touch action=1 at (5, 5) with rising counts. That points straight at the touch that should have coalesced.

A second example is notifiesTransientBeforePersistent with the order reversed. Today the report would show only the two lists. With the new lines, the message names the ON_DEVICE_LOCKED dispatch. The timeline shows that both items were added with ON_DEVICE_LOCKED, followed by a single dispatch and then "start heard persistent" before "other heard transient". That rules out a second dispatch as the cause.

Nothing checked today gets weaker. Every assertEquals keeps its expected and actual values and only gains a message through the String-first overloads that the static import already covers. The helpers call the same renderer methods in the same order, so `heard`, `renders` and `ticks` get the same values as now. The rule touches neither the renderer nor the view. The comments inside the tests talk about onResume, drawFrame and reset in terms of behaviour, so they stay true.

The new imports are org.junit.Rule, org.junit.rules.TestWatcher, org.junit.runner.Description and java.util.Collections, all from libraries the file already uses. There are no other callers to keep working, since this is a test class and nothing refers to its members.

One edge is the reset test. The ticker and old item are dropped there, and the trace keeps recording across the reset. That is what I want: the dump should show that "ticker heard persistent" came before resetRenderer and "new heard persistent" after it, which is what the final assertion expects.

@@ -26,12 +26,16 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.scene.model.FilterSpec;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,14 +46,86 @@
     private final AtomicInteger renders = view.renders;
     private final SceneRenderer renderer = new SceneRenderer(RuntimeEnvironment.getApplication(), view);
     private final List<String> heard = new ArrayList<>();
+    /** Timeline of every step and event in the running test, printed only when it fails. */
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<>());
+    private final long startNanos = System.nanoTime();
+
+    /** Prints the timeline of a failed test so the order of steps, events and renders is visible. */
+    @Rule
+    public final TestWatcher dumpTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder("Timeline of ").append(description.getMethodName()).append(':');
+            synchronized (trace) {
+                for (String line : trace) {
+                    out.append("\n  ").append(line);
+                }
+            }
+            out.append("\n  heard=").append(heard).append(" renders=").append(renders.get());
+            System.err.println(out);
+        }
+    };
+
+    /** Adds a line with the elapsed wall time and the current render count to the timeline. */
+    private void step(String what) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+        trace.add("+" + elapsedMs + "ms " + what + " (renders=" + renders.get() + ")");
+    }
+
+    private void addItem(Item item) {
+        step("addItem " + item.name + " on " + item.type);
+        renderer.addItem(item);
+    }
+
+    private void addModifier(Ticker ticker) {
+        step("addModifier " + ticker.name);
+        renderer.addModifier(ticker);
+    }
+
+    private void schedule(int delayMs, Ticker ticker) {
+        step("schedule " + ticker.name + " in " + delayMs + "ms");
+        renderer.schedule(delayMs, ticker);
+    }
+
+    private void resume() {
+        step("onResume");
+        renderer.onResume();
+    }
+
+    private void pause() {
+        step("onPause");
+        renderer.onPause();
+    }
+
+    private void touch(int action, int x, int y) {
+        step("onTouchEvent action=" + action + " at (" + x + ", " + y + ")");
+        renderer.onTouchEvent(new TouchEvent(action, x, y));
+    }
+
+    private void lifecycle(FilterSpec spec) {
+        step("dispatchLifecycle " + spec);
+        renderer.dispatchLifecycle(spec);
+    }
+
+    private void drawFrame() {
+        step("drawFrame");
+        renderer.drawFrame();
+    }
+
+    private void resetRenderer() {
+        step("reset");
+        renderer.reset();
+    }
 
     /** Records "name:transient" or "name:persistent" for each event it hears. */
     private class Item implements SceneItem {
         final String name;
+        final FilterSpec type;
         final List<Trigger> triggers = new ArrayList<>();
 
         Item(String name, FilterSpec type, boolean isStart, int... spriteIds) {
             this.name = name;
+            this.type = type;
             // An item built with no sprite ids gets the single id 0, so each item holds exactly
             // one trigger.
             triggers.add(new Trigger(type, isStart, spriteIds.length == 0 ? new int[]{0} : spriteIds));
@@ -63,11 +139,13 @@
         @Override
         public void onPersistentEvent() {
             heard.add(name + ":persistent");
+            step(name + " heard persistent");
         }
 
         @Override
         public void onTransientEvent() {
             heard.add(name + ":transient");
+            step(name + " heard transient");
         }
     }
 
@@ -83,6 +161,7 @@
         @Override
         public void tick() {
             ticks++;
+            step("ticker tick " + ticks);
         }
 
         @Override
@@ -102,32 +181,33 @@
 
     @Test
     public void routesLifecycleAndScreenTouches() throws InterruptedException {
-        renderer.addItem(new Item("create", FilterSpec.ON_CREATE, true));
-        renderer.addItem(new Item("resume", FilterSpec.ON_RESUME_UNLOCKED, false));
-        renderer.addItem(new Item("down", FilterSpec.ON_SCREEN_TOUCH_DOWN, false));
-        renderer.addItem(new Item("up", FilterSpec.ON_SCREEN_TOUCH_UP, true));
+        addItem(new Item("create", FilterSpec.ON_CREATE, true));
+        addItem(new Item("resume", FilterSpec.ON_RESUME_UNLOCKED, false));
+        addItem(new Item("down", FilterSpec.ON_SCREEN_TOUCH_DOWN, false));
+        addItem(new Item("up", FilterSpec.ON_SCREEN_TOUCH_UP, true));
 
         // The first onResume gives create:persistent but not resume:transient; that item hears
         // only the resume that follows a pause. Action 0 reaches the down item, action 1 the up
         // item, and action 2 neither. The single render counted shows that the touches' requests
         // coalesced while no frame was drawn.
-        renderer.onResume();
-        renderer.onTouchEvent(new TouchEvent(0, 5, 5));
-        renderer.onTouchEvent(new TouchEvent(2, 5, 5));
-        renderer.onTouchEvent(new TouchEvent(1, 5, 5));
-        renderer.onPause();
+        resume();
+        touch(0, 5, 5);
+        touch(2, 5, 5);
+        touch(1, 5, 5);
+        pause();
         Thread.sleep(15);
-        renderer.onResume();
-
-        assertEquals(List.of("create:persistent", "down:transient", "up:persistent", "resume:transient"), heard);
-        assertEquals(1, renders.get());
+        resume();
+
+        assertEquals("events heard across resume, touches, pause and resume",
+                List.of("create:persistent", "down:transient", "up:persistent", "resume:transient"), heard);
+        assertEquals("render requests while no frame was drawn", 1, renders.get());
     }
 
     @Test
     public void routesSpriteTouchesByNodeId() {
-        renderer.addItem(new Item("seven", FilterSpec.ON_SPRITE_TOUCH_DOWN, false, 7));
-        renderer.addItem(new Item("eight", FilterSpec.ON_SPRITE_TOUCH_DOWN, false, 8));
-        renderer.addItem(new Item("sevenUp", FilterSpec.ON_SPRITE_TOUCH_UP, false, 7));
+        addItem(new Item("seven", FilterSpec.ON_SPRITE_TOUCH_DOWN, false, 7));
+        addItem(new Item("eight", FilterSpec.ON_SPRITE_TOUCH_DOWN, false, 8));
+        addItem(new Item("sevenUp", FilterSpec.ON_SPRITE_TOUCH_UP, false, 7));
         ImageParams sprite = new ImageParams(new int[]{0, 0}, 20, 10, 20, 10, 0, 0, 0, 0);
         Texture texture = new Texture(1, 1,
                 new StaticTextureRenderable(new SharedHandle(new LoadCounter()), sprite, new int[]{20, 10}));
@@ -139,102 +219,110 @@
         // on the up action.
         RenderNode node = new RenderNode(7, texture, matrix, 0, 0, 0, new RenderNode[0], renderer);
 
+        step("dispatchTouch on node 7 at (130, 105)");
         node.dispatchTouch(new TouchEvent(0, 130, 105));
+        step("dispatchTouch on node 7 at (110, 105)");
         node.dispatchTouch(new TouchEvent(0, 110, 105));
 
-        assertEquals(List.of("seven:transient"), heard);
+        assertEquals("events heard from a miss and a hit on sprite 7", List.of("seven:transient"), heard);
     }
 
     @Test
     public void ticksScheduledModifierOnDrawFrameAfterDelay() throws InterruptedException {
         Ticker ticker = new Ticker();
-        renderer.addModifier(ticker);
-        renderer.drawFrame();
+        addModifier(ticker);
+        drawFrame();
         // Scheduled only after a drawFrame; the drawFrame right after it, before the 500 ms delay,
         // must not tick.
-        renderer.schedule(500, ticker);
-        renderer.drawFrame();
-        assertEquals(0, ticker.ticks);
-
+        schedule(500, ticker);
+        drawFrame();
+        assertEquals("ticks before the 500 ms delay has passed", 0, ticker.ticks);
+
+        step("sleep 500ms");
         SystemClock.sleep(500);
         // The due task asks for a render rather than ticking at once. The loop waits up to five
         // seconds of wall time for that request, and only the next drawFrame ticks.
-        long end = System.currentTimeMillis() + 5000;
+        long waitStart = System.currentTimeMillis();
+        long end = waitStart + 5000;
         while (renders.get() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertEquals(1, renders.get());
-        renderer.drawFrame();
-
-        assertEquals(1, ticker.ticks);
+        step("waited " + (System.currentTimeMillis() - waitStart) + "ms for a render request");
+        assertEquals("render requests from the due task within five seconds", 1, renders.get());
+        drawFrame();
+
+        assertEquals("ticks after the drawFrame that follows the render request", 1, ticker.ticks);
     }
 
     @Test
     public void notifiesTransientBeforePersistent() {
-        renderer.addItem(new Item("start", FilterSpec.ON_DEVICE_LOCKED, true));
-        renderer.addItem(new Item("other", FilterSpec.ON_DEVICE_LOCKED, false));
+        addItem(new Item("start", FilterSpec.ON_DEVICE_LOCKED, true));
+        addItem(new Item("other", FilterSpec.ON_DEVICE_LOCKED, false));
 
         // start was added first, yet other's transient event comes before start's persistent one.
-        renderer.dispatchLifecycle(FilterSpec.ON_DEVICE_LOCKED);
-
-        assertEquals(List.of("other:transient", "start:persistent"), heard);
+        lifecycle(FilterSpec.ON_DEVICE_LOCKED);
+
+        assertEquals("order of events for one ON_DEVICE_LOCKED dispatch",
+                List.of("other:transient", "start:persistent"), heard);
     }
 
     @Test
     public void lockSuppressesResumeUnlocked() throws InterruptedException {
-        renderer.addItem(new Item("resume", FilterSpec.ON_RESUME_UNLOCKED, false));
-        renderer.onResume();
+        addItem(new Item("resume", FilterSpec.ON_RESUME_UNLOCKED, false));
+        resume();
         // While locked, a pause and resume gives no resume:transient. Unlocking does not fire it
         // either; only the next pause and resume after the unlock does.
-        renderer.dispatchLifecycle(FilterSpec.ON_DEVICE_LOCKED);
-        renderer.onPause();
+        lifecycle(FilterSpec.ON_DEVICE_LOCKED);
+        pause();
         Thread.sleep(15);
-        renderer.onResume();
-        assertEquals(List.of(), heard);
-
-        renderer.dispatchLifecycle(FilterSpec.ON_DEVICE_UNLOCKED);
-        renderer.onPause();
+        resume();
+        assertEquals("events from a pause and resume while locked", List.of(), heard);
+
+        lifecycle(FilterSpec.ON_DEVICE_UNLOCKED);
+        pause();
         Thread.sleep(15);
-        renderer.onResume();
-        assertEquals(List.of("resume:transient"), heard);
+        resume();
+        assertEquals("events from a pause and resume after unlocking", List.of("resume:transient"), heard);
     }
 
     @Test
     public void coalescesRenderRequestsUntilDrawFrame() {
-        renderer.addItem(new Item("down", FilterSpec.ON_SCREEN_TOUCH_DOWN, false));
-        renderer.onTouchEvent(new TouchEvent(0, 0, 0));
-        renderer.onTouchEvent(new TouchEvent(0, 0, 0));
-        assertEquals(1, renders.get());
+        addItem(new Item("down", FilterSpec.ON_SCREEN_TOUCH_DOWN, false));
+        touch(0, 0, 0);
+        touch(0, 0, 0);
+        assertEquals("render requests from two touches before any frame", 1, renders.get());
 
         // After a frame, requests count again: drawFrame and one more touch take the count from 1
         // to 3.
-        renderer.drawFrame();
-        renderer.onTouchEvent(new TouchEvent(0, 0, 0));
-
-        assertEquals(3, renders.get());
+        drawFrame();
+        touch(0, 0, 0);
+
+        assertEquals("render requests after a drawFrame and one more touch", 3, renders.get());
     }
 
     @Test
     public void resetDropsItemsModifiersAndTasks() {
-        renderer.addItem(new Item("old", FilterSpec.ON_SCREEN_TOUCH_DOWN, false));
+        addItem(new Item("old", FilterSpec.ON_SCREEN_TOUCH_DOWN, false));
         Ticker ticker = new Ticker();
-        renderer.addModifier(ticker);
-        renderer.drawFrame();
-        renderer.onResume();
-        renderer.schedule(100, ticker);
+        addModifier(ticker);
+        drawFrame();
+        resume();
+        schedule(100, ticker);
 
         // reset drops the old item, the ticker and its task scheduled for 100 ms. The touch then
         // reaches no one, the next onResume dispatches creation to the new item alone, and after
         // 200 ms and a drawFrame the ticker has still not ticked. ticker:persistent comes from the
         // onResume before reset.
-        renderer.reset();
-        renderer.addItem(new Item("new", FilterSpec.ON_CREATE, true));
-        renderer.onTouchEvent(new TouchEvent(0, 0, 0));
-        renderer.onResume();
+        resetRenderer();
+        addItem(new Item("new", FilterSpec.ON_CREATE, true));
+        touch(0, 0, 0);
+        resume();
+        step("sleep 200ms");
         SystemClock.sleep(200);
-        renderer.drawFrame();
-
-        assertEquals(List.of("ticker:persistent", "new:persistent"), heard);
-        assertEquals(0, ticker.ticks);
+        drawFrame();
+
+        assertEquals("events heard before and after reset",
+                List.of("ticker:persistent", "new:persistent"), heard);
+        assertEquals("ticks from the task scheduled before reset", 0, ticker.ticks);
     }
 }
